Track resolution misjudges several kinds of location. A location given as a file:// URI, such as a file:///…/My%20Song.mp3 style entry, is reported as "File not found" with code -3 even when the file exists, and its tags can't be read either. A location whose scheme is written in capitals, like "HTTPS://…", is treated as a local path and rejected the same way. A directory, meanwhile, is accepted as a playable track. Resolution and tag reading should accept what names a real track and reject what doesn't, consistently for both player screens.

Today `resolve` sorts a location with `isUrl`, which only matches the exact lowercase prefixes "http://" and "https://". Anything else counts as a local path and is checked with `new File(location).exists()`. `readInfo` uses the same split. URLs go through `setDataSource(location, new HashMap<String, String>())` and everything else through `setDataSource(location)`. That split has three holes, and they all come from treating the raw string as a file system path.

The first hole is file:// URIs. Take "file:///storage/emulated/0/Music/My%20Song.mp3". `isUrl` is false, `new File("file:///storage/…")` names nothing on disk, and the listener gets `onStatus("File not found: file:///storage/…", -3)` and then `onResolved(null)`. `readInfo` fails the same way: the single-argument `setDataSource` opens the string as a path, throws, and the `RuntimeException` branch returns null. The file is really there at /storage/emulated/0/Music/My Song.mp3.

The second hole is case. URI schemes are case-insensitive, but "HTTPS://…" fails `startsWith("https://")`. It then falls to the file check and is rejected with -3. The native retriever probably accepts such a URL, so the only obstacle is this classification.

The third hole is `exists()`, which is true for directories. A location like "/storage/emulated/0/Music" resolves to a `ResolvedTrack`, and the player only finds the problem later. `isFile()` is the check that matches the documented intent of "an existing file".

The fix is to classify the location once, the same way in both entry points. I want a small helper that compares a scheme prefix case-insensitively with `regionMatches(true, …)`, and `isUrl` is rebuilt on it. A second helper turns a local location into a path. A location starting with file:// in any case is parsed with `android.net.Uri`, and `getPath()` returns the decoded path. A plain path is returned unchanged. If `getPath()` comes back null, the helper returns an empty string, so `new File("").isFile()` is false and the result is -3 rather than an exception on the worker thread. `resolve` then checks `new File(localPath(location)).isFile()`, and `readInfo` passes `localPath(location)` to `setDataSource`.

I could decode the URI by hand or use `java.net.URI` with `new File(URI)`. `URI.create` throws on unescaped spaces, though, and `File(URI)` rejects URIs with an authority. Both would need extra handling. `Uri` is part of the platform this class already builds on, so the only addition is its import.

Callers should notice nothing else. `ResolvedTrack` is still built from the original location string, and `TrackInfo` still receives the original location. Both player screens pass `track.location` back into `readInfo`, which now decodes a file:// location itself, so tags read correctly there. Playback probably copes with file:// too, since the media player accepts that scheme, but that still has to be checked on the player side. The status codes and the "File not found: " message text stay as they are. A directory now produces that same -3 status, which the doc comment on `resolve` must say. The comment on `readInfo` also gets a line explaining how file:// locations are read. A null passed to `readInfo` still fails inside the try, through the new helper, and yields null as before. An empty location in `resolve` still hits the -1 branch first.

Tests should pin down several cases. An existing file given as a plain path and as a percent-encoded file:// URI should both resolve to a track. A directory should give -3 with a null track. A missing file should give -3. "HTTPS://…" and "Http://…" should resolve to a track without any file check. `readInfo` on a file:// location of a tagged file should return the same artist, album and genre as the plain path, while keeping the original string as its location.

@@ -1,6 +1,7 @@
 package com.MiraLor.JustinBieber.OfflineSongs;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,19 +22,32 @@
     }
 
     private static boolean isUrl(String location) {
-        return location.startsWith("http://") || location.startsWith("https://");
+        return hasScheme(location, "http://") || hasScheme(location, "https://");
+    }
+
+    /* URI schemes are case-insensitive, so "HTTPS://" names the same kind of location as "https://" */
+    private static boolean hasScheme(String location, String scheme) {
+        return location.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /* The file system path a local location names: a file:// URI is decoded, a plain path is kept */
+    private static String localPath(String location) {
+        if (!hasScheme(location, "file://")) return location;
+        String path = Uri.parse(location).getPath();
+        return path != null ? path : "";
     }
 
     /**
-     * Resolves a location on a worker thread. An empty location gives status -1 and no track, a
-     * local file that does not exist status -3 and no track; a URL or an existing file gives a track.
+     * Resolves a location on a worker thread. An empty location gives status -1 and no track; a
+     * local path or file:// URI that does not name an existing regular file (a missing file or a
+     * directory) gives status -3 and no track; a URL or an existing file gives a track.
      */
     static void resolve(final String location, final Listener listener) {
         new Thread(() -> {
             if (location == null || location.isEmpty()) {
                 listener.onStatus("No location", -1);
                 listener.onResolved(null);
-            } else if (!isUrl(location) && !new File(location).exists()) {
+            } else if (!isUrl(location) && !new File(localPath(location)).isFile()) {
                 listener.onStatus("File not found: " + location, -3);
                 listener.onResolved(null);
             } else {
@@ -42,12 +56,13 @@
         }, "TrackResolver").start();
     }
 
-    /* The artist, album and genre tags of a track, empty where missing; null when they can't be read */
+    /* The artist, album and genre tags of a track, empty where missing; null when they can't be read.
+       A file:// location is read from the file it names. */
     static TrackInfo readInfo(String location) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (isUrl(location)) retriever.setDataSource(location, new HashMap<String, String>());
-            else retriever.setDataSource(location);
+            else retriever.setDataSource(localPath(location));
             return new TrackInfo(location, tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
